The sign-in tests only cover one empty-field case: a filled email with an empty password. Nothing checks what happens when the email is left empty, or when both fields are empty. A regression that skips the email check, stops after the first empty field or lets an empty email reach the backend would pass unnoticed. Please cover both cases. Each empty field should show "This field is required", a filled field should stay without an error, and no LoginData should be stored. The form should also stay open so the user can correct it.

The class checks sign-in and sign-out against a test backend. For the empty-field path there is only `anEmptyFieldGetsItsErrorAndNothingIsSent`. It launches the app, sets the email to "alice@example.com", leaves the password alone and clicks `email_sign_in_button`. After idling the main looper it checks four things: the password error reads "This field is required", the email has no error, the activity is not finishing, and the session has no "LoginData". The header comment speaks of "an empty field" in general, but only the password side of that rule is tested.

That leaves two paths open. One is an empty email with a filled password. The other is both fields empty. The validation in LoginActivity probably checks each field on its own, because the existing comment says the filled email "stays without an error" while the password gets its message. Nothing pins that down for the email field, though. If the email check were dropped, an empty email would go on to the backend and the suite would still pass. If validation stopped at the first empty field, the both-empty case would leave one field unmarked, and nothing would catch that either.

I want two new cases that match the existing one's shape. An empty email with a filled password should put the required error on the email field and none on the password. Both fields empty should put the required error on both. In each case the activity must stay open and the session must not hold "LoginData".

For the filled password I use "wrong". `aWrongPasswordIsRefusedWithAnError` shows that this value passes the client-side checks: its refusal comes back from the backend, after the click. So the filled field should not get a format error of its own, and a null password error in the empty-email case is a fair claim. An unusual password might trip a local length or format rule, and then the test would be checking the wrong thing.

The fill-click-idle sequence would appear twice more in nearly the same form. I'm adding a small instance helper, `submitForm(email, password)`. It launches the app, fills both fields, clicks the sign-in button and idles the main looper, then returns the activity. It is an instance method because it uses `device`, which the class uses like an inherited field. I write `org.robolectric.shadows.ShadowLooper` fully qualified, the same way the existing test does, so no import changes. I leave the existing empty-password test as it is, so none of its checks move or loosen.

Idling the looper matters for the "nothing stored" check. Without it, a click that posted sign-in work would not have run by the time the session is read, and the `assertFalse` on "LoginData" would pass for the wrong reason. In the new cases nothing should be posted to the backend at all. Idling makes sure that if something is posted, it runs before the checks.

An example shows the difference. With the email empty and the password "wrong", nothing is checked today. With the new case, `email.getError()` must read "This field is required", `password.getError()` must be null, `login.isFinishing()` must be false, and the session must not contain "LoginData". With both fields empty, both errors must read "This field is required", and the same two checks on finishing and the session apply. I compare with `String.valueOf(...)`, as the existing test does, so a missing error fails as the text "null" rather than as a NullPointerException.

I don't test the focus that the form gives the first invalid field. The existing tests never look at focus, and I would only be guessing the rule. I also don't wait on the backend in these cases. Nothing should be sent, so there is no reply to wait for, and the synchronous checks after idling are enough.

The header comment says only that "an empty field" stores nothing. I'm rewording it to say that an empty email, an empty password, or both each get the required error and store nothing, the same as a wrong password. That way it describes what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Covers signing in and out. A good sign-in stores LoginData and UserData in the session and fills
- * the drawer header. An empty field or a wrong password stores nothing and keeps LoginActivity
- * open. Logout empties the session, opens LoginActivity and gets the server to end the token.
+ * the drawer header. An empty email, an empty password or both give each empty field the required
+ * error. Like a wrong password, they store nothing and keep LoginActivity open. Logout empties the
+ * session, opens LoginActivity and gets the server to end the token.
  */
 package com.dalviren.eot.view.authentication;
 
@@ -56,6 +57,20 @@
     }
 
     @Test
+    public void anEmptyEmailGetsItsErrorAndNothingIsSent() {
+        // "wrong" passes the form's own checks (the backend refuses it), so only the empty email
+        // should be marked here.
+        LoginActivity login = submitForm("", "wrong");
+        EditText email = login.findViewById(R.id.email);
+        EditText password = login.findViewById(R.id.password);
+
+        assertEquals("This field is required", String.valueOf(email.getError()));
+        assertNull(password.getError());
+        assertFalse(login.isFinishing());
+        assertFalse(session(login).contains("LoginData"));
+    }
+
+    @Test
     public void aWrongPasswordIsRefusedWithAnError() {
         final LoginActivity login = device.launchApp();
         ((EditText) login.findViewById(R.id.email)).setText("alice@example.com");
@@ -74,6 +89,19 @@
     }
 
     @Test
+    public void bothEmptyFieldsGetTheirErrorsAndNothingIsSent() {
+        LoginActivity login = submitForm("", "");
+        EditText email = login.findViewById(R.id.email);
+        EditText password = login.findViewById(R.id.password);
+
+        // Each field is checked on its own, so neither empty field is left without its error.
+        assertEquals("This field is required", String.valueOf(email.getError()));
+        assertEquals("This field is required", String.valueOf(password.getError()));
+        assertFalse(login.isFinishing());
+        assertFalse(session(login).contains("LoginData"));
+    }
+
+    @Test
     public void logOutClearsTheSessionAndEndsTheToken() {
         final HomeActivity home = signInAsAlice();
         final String token = new Gson().fromJson(session(home).getString("LoginData", ""), UserLogin.class).getAccess_token();
@@ -87,4 +115,14 @@
         // that step is awaited.
         await("the server to end the token", () -> !device.backend.isTokenLive(token));
     }
+
+    // Launches the app, fills both fields, presses sign in and runs any work the click posted.
+    private LoginActivity submitForm(String email, String password) {
+        LoginActivity login = device.launchApp();
+        ((EditText) login.findViewById(R.id.email)).setText(email);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.email_sign_in_button).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        return login;
+    }
 }
